The loading animation's frames are wrapped with the deprecated bitmap-only `BitmapDrawable` constructor, which ignores screen density. On anything other than a baseline-density screen the spinner reports the wrong intrinsic size and looks shrunken. Frames should keep the size that resource decoding gave them.

The constructor decodes twelve resources with `BitmapFactory.decodeResource(this.context.getResources(), ...)`. Each bitmap is then wrapped with `new BitmapDrawable(bitmapN)` and added with `super.addFrame(..., 100)`. Decoding through the resources tags each bitmap with the device's density. The single-argument `BitmapDrawable` constructor has no resources to read the device density from, so it falls back to the baseline target density of 160 dpi. The drawable scales the bitmap's size from its own density to that target. Take an image 96 pixels wide, decoded on a 480 dpi screen. Its intrinsic width comes out as 96 × 160 / 480 = 32 pixels. The `AnimationDrawable` then reports that too-small size, so a view that wraps its content renders the spinner at a third of its intended size. On a 160 dpi screen the two densities match and nothing seems wrong, which is probably why this has gone unnoticed.

The fix is to build every frame with `new BitmapDrawable(this.context.getResources(), bitmapN)`. The target density then comes from the same resources that decoded the bitmap. In the 480 dpi example the frame keeps its 96 pixel width. The constructor already calls `this.context.getResources()` for every decode, so this adds no new dependency or import. I could instead load each frame with `getDrawable` on the resources and skip the manual decode. That changes more than the bug needs, so I keep the decode calls and only correct how the drawable wraps the bitmap.

All twelve frames have to change together. Otherwise frames of different sizes would alternate and the animation would jump every cycle. Frame order (12 down to 1), the 100 ms durations and the `setOneShot(false)` call stay exactly as they are. `LoadingActivity` builds the drawable with `new LoadingDrawable(this)`, which already supplies a context, so callers need no change. The comments in this block talk about frame order and the base `addFrame`, and both stay true.

A test should construct the drawable under a non-default display density. It should check that each frame's intrinsic width and height equal the decoded bitmap's pixel size scaled to that density. It should also check that there are still twelve frames of 100 ms each, in the same order.

@@ -34,40 +34,40 @@
         Bitmap bitmap12 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_loading_12);
         // The base addFrame is called directly, so frames are registered without going through
         // this class's override.
-        super.addFrame(new BitmapDrawable(bitmap12),100);
+        super.addFrame(new BitmapDrawable(this.context.getResources(), bitmap12),100);
 
         Bitmap bitmap11 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_loading_11);
-        super.addFrame(new BitmapDrawable(bitmap11),100);
+        super.addFrame(new BitmapDrawable(this.context.getResources(), bitmap11),100);
 
         Bitmap bitmap10 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_loading_10);
-        super.addFrame(new BitmapDrawable(bitmap10),100);
+        super.addFrame(new BitmapDrawable(this.context.getResources(), bitmap10),100);
 
         Bitmap bitmap9 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_loading_9);
-        super.addFrame(new BitmapDrawable(bitmap9),100);
+        super.addFrame(new BitmapDrawable(this.context.getResources(), bitmap9),100);
 
         Bitmap bitmap8 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_loading_8);
-        super.addFrame(new BitmapDrawable(bitmap8),100);
+        super.addFrame(new BitmapDrawable(this.context.getResources(), bitmap8),100);
 
         Bitmap bitmap7 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_loading_7);
-        super.addFrame(new BitmapDrawable(bitmap7),100);
+        super.addFrame(new BitmapDrawable(this.context.getResources(), bitmap7),100);
 
         Bitmap bitmap6 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_loading_6);
-        super.addFrame(new BitmapDrawable(bitmap6),100);
+        super.addFrame(new BitmapDrawable(this.context.getResources(), bitmap6),100);
 
         Bitmap bitmap5 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_loading_5);
-        super.addFrame(new BitmapDrawable(bitmap5),100);
+        super.addFrame(new BitmapDrawable(this.context.getResources(), bitmap5),100);
 
         Bitmap bitmap4 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_loading_4);
-        super.addFrame(new BitmapDrawable(bitmap4),100);
+        super.addFrame(new BitmapDrawable(this.context.getResources(), bitmap4),100);
 
         Bitmap bitmap3 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_loading_3);
-        super.addFrame(new BitmapDrawable(bitmap3),100);
+        super.addFrame(new BitmapDrawable(this.context.getResources(), bitmap3),100);
 
         Bitmap bitmap2 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_loading_2);
-        super.addFrame(new BitmapDrawable(bitmap2),100);
+        super.addFrame(new BitmapDrawable(this.context.getResources(), bitmap2),100);
 
         Bitmap bitmap1 = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_loading_1);
-        super.addFrame(new BitmapDrawable(bitmap1),100);
+        super.addFrame(new BitmapDrawable(this.context.getResources(), bitmap1),100);
         // Not one-shot, so after the last frame the animation returns to the first and repeats
         // until it is stopped.
         super.setOneShot(false);
